The open-mode grid crashes on incomplete data instead of degrading. Passing a null list to setItems throws. A null entry in the list is counted as a cell and then fails when that cell is bound. A mode whose bean reports no icon resource (0), or an icon id that does not resolve, makes the tint step throw during binding. The grid should survive all three cases. A null list shows an empty grid. Null entries are left out. A mode without a usable icon shows its title with an empty icon.

Today setItems clears the adapter's own list and calls items.addAll(list) directly. With a null argument, addAll dereferences the list and throws a NullPointerException before notifyDataSetChanged runs. The grid is left empty but the caller's screen crashes. If the list holds a null bean, addAll copies it in unchanged. getItemCount then counts it, and bindItem later calls openModeBean.getIcon() on null for that position.

The icon path has a subtler failure. bindItem first calls setImageResource with the bean's icon id. ImageView tolerates a 0 or unresolvable id there: it simply ends up without a drawable. It then calls setTintedIcon with the same id, and that method goes through context.getResources().getDrawable(id). That call throws Resources.NotFoundException for 0 or for any id that does not resolve. So one mode configured without an icon is enough to bring down the whole screen, even though the first line had already handled it gracefully.

For the list, I want setItems to treat null as "no modes". It clears, adds nothing and still notifies so a previously filled grid redraws empty. It should also copy only non-null beans, keeping their order. I prefer filtering at the point of copying over adding a null check in bindItem. If I only skipped nulls during binding, the cell would still be counted and would render blank, or would show stale content from a recycled holder. Filtering keeps getItemCount and the bound positions consistent. The existing comment about copying into the adapter's own list stays true. I extend it to say what happens to null input.

For the icon, there are two layers. In bindItem I read the id once and branch on 0. With no icon, I clear the image view explicitly with setImageDrawable(null), so a recycled cell does not keep the previous mode's tinted icon, and I skip tinting entirely. Otherwise the plain set followed by the tinted replacement stays as it is, and its comment stays accurate. setTintedIcon is public and final, so other code may call it directly. It therefore gets its own protection. An id of 0 clears the view and returns. A Resources.NotFoundException from getDrawable is caught, clears the view and returns. Catching only that specific exception keeps real bugs elsewhere in the method, such as in the tint utilities, visible. This needs an import of android.content.res.Resources. I also update the method's comment so it describes the fallback.

I considered falling back to some default icon instead of an empty one. But the adapter has no notion of a default mode icon, and inventing one would change what users see for valid data. An empty icon with the title still shown is the least surprising outcome.

Some things stay the same. The tint colour, the layout inflation and the title binding are untouched. Valid lists render exactly as before. The existing caller constructs the adapter and passes a built list to setItems, so it keeps compiling and behaves identically whenever its list has no nulls. The public items field still starts non-null, and the getItemCount null check keeps its meaning.

Concrete cases. Under the current code, setItems(null) throws a NullPointerException. With the change it leaves items empty and getItemCount returns 0. A list of [a, null, b] currently gives a count of 3 and a crash when position 1 binds. With the change the count is 2 and a and b are bound at positions 0 and 1. A bean whose getIcon() returns 0 currently clears the icon and then throws Resources.NotFoundException inside setTintedIcon. With the change the icon stays empty and the title is still set.

Tests should pin down each of these. setItems(null) gives a count of 0 and does not throw, including after a previous non-empty list. Null entries are dropped while order is preserved. Binding a bean with icon 0 leaves the ImageView's drawable null and sets the title. Calling setTintedIcon directly with 0 or an unknown id leaves the view empty without throwing.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +42,16 @@
 
     public void setItems(List<OpenModeBean> list) {
         // Copies into the adapter's own list rather than keeping the caller's, so later changes to
-        // the passed list don't show until setItems is called again.
+        // the passed list don't show until setItems is called again. A null list just empties the
+        // grid, and null entries are dropped so every counted cell has a bean to bind.
         items.clear();
-        items.addAll(list);
+        if (list != null) {
+            for (OpenModeBean bean : list) {
+                if (bean != null) {
+                    items.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -70,10 +78,17 @@
             return;
         }
         OpenModeBean openModeBean = items.get(position);
-        ItemHolder.getIcon(holder).setImageResource(openModeBean.getIcon());
-        // Replaces the plain icon set on the line above with a tinted drawable from the same
-        // resource.
-        setTintedIcon(context, ItemHolder.getIcon(holder), openModeBean.getIcon(), R.color.ty_theme_color_b1_n1);
+        int iconRes = openModeBean.getIcon();
+        if (iconRes == 0) {
+            // No icon for this mode: clear whatever a recycled cell was showing and skip tinting,
+            // since there is no resource to load.
+            ItemHolder.getIcon(holder).setImageDrawable(null);
+        } else {
+            ItemHolder.getIcon(holder).setImageResource(iconRes);
+            // Replaces the plain icon set on the line above with a tinted drawable from the same
+            // resource.
+            setTintedIcon(context, ItemHolder.getIcon(holder), iconRes, R.color.ty_theme_color_b1_n1);
+        }
         ItemHolder.getTitle(holder).setText(openModeBean.getTitle());
 
     }
@@ -103,9 +118,20 @@
         }
     }
 
-    // Wraps the drawable so it can be tinted with the given color resource.
+    // Wraps the drawable so it can be tinted with the given color resource. An id of 0, or one that
+    // does not resolve to a drawable, leaves the image view empty instead of throwing.
     public final void setTintedIcon(Context context, ImageView imageView, @DrawableRes int id, @ColorRes int colorRes) {
-        Drawable drawable = context.getResources().getDrawable(id);
+        if (id == 0) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        Drawable drawable;
+        try {
+            drawable = context.getResources().getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            imageView.setImageDrawable(null);
+            return;
+        }
         drawable = DrawableTintUtil.wrap(drawable);
         DrawableTintUtil.setTint(drawable,
                 ColorUtils.getColor(context, colorRes));
